The player ad panel installs its own click listener on every render, so any click listener the host sets on it is silently replaced. The player has no way to learn that the ad was tapped, for example to pause playback while the landing page opens, or that the ad was really shown and counted. Hosts need a supported way to be told about both events for the ad currently in the panel, without taking over the click handling the ad itself needs. Renders that stop early and never count as shown should not report an impression.

Today renderBaidu does three things that matter here once it gets a non-null ad. It makes the panel visible and shows the ad marks. It calls setOnClickListener with a lambda that forwards the tap to ad.handleClick(this). Then, unless the host Activity is finishing or destroyed, it starts the image load and calls ad.recordImpression(this). The panel uses its own View click listener as the channel to the ad. A view holds only one click listener, so whatever the surrounding player code set before the render is gone afterwards. Whatever it sets after the render breaks the ad's click handling. Neither outcome is acceptable, so the host is simply left blind.

The need is real for a player. When the user taps the ad, the ad usually opens a landing page or a download, and the player probably wants to pause or log the tap. Hosts may also want to know when the ad has truly been shown and its impression recorded, as opposed to the panel merely turning visible. The early-return paths show that those two things differ. If the Activity is finishing, or on API 17 and above is destroyed, the panel stays visible and clickable but no image loads and no impression is recorded.

I want a small listener that the panel owns, with one callback for a click and one for a shown ad. Both pass the NativeResponse, so a host that renders several ads over time knows which one the event belongs to. I nest the interface in the class so no new file or import is needed. A public setter stores it, and null clears it.

The code suggests one alternative: let hosts keep using setOnClickListener and chain to it by overriding that method. That means intercepting a framework method and tracking two listeners, and a host calling it would still not learn about impressions. Another would be to make renderBaidu return a flag. That covers the shown case only, and only at the moment of rendering, while a click happens later. A separate listener keeps the existing click path untouched and covers both events in one place.

For the click, the lambda still captures ad, so each render still replaces the previous click target, as the existing comment says. The comment gains a sentence about the listener. Inside the lambda the ad handles the tap first, then the listener is read from the field and called if it is not null. Reading the field at click time rather than at render time means a listener set after renderBaidu still hears clicks on an ad rendered earlier. Clearing it with null stops further calls. I copy the field into a local before the null check so that the call and the check see the same value.

For the impression, the callback goes right after ad.recordImpression(this), with the same null check. That placement matters. Because it comes after both early returns, onAdShown fires exactly when an impression was recorded and never for a render that stopped because the Activity was going away. I extend the comment above recordImpression to say so. In the null-ad branch the panel is hidden and neither callback fires, which matches the fact that nothing is shown or clickable. I name the local in the impression path eventListener so it cannot clash with the local inside the lambda. The lambda's local is not in scope there anyway, but distinct names keep it readable.

Take an example. The host sets a click listener on the panel, then calls renderBaidu with a valid ad while its Activity is running. Under the present lines the host's listener is overwritten. A tap reaches ad.handleClick and nothing else, and the host never knows the impression happened. Under the new lines the host registers through the setter instead. A tap calls ad.handleClick and then onAdClicked with that ad, and onAdShown fires once, right after recordImpression. Second example: the same render while the Activity is finishing. Today the method returns before the image load and no impression is recorded. With the change it still returns there, onAdShown is not called, and a later tap still reaches handleClick and then onAdClicked, because the click listener was set before the check.

Nothing a caller does today changes. The constructors, renderBaidu's signature and the bound fields stay as they are. The generated view binding keeps working because the bound fields and their ids are untouched. The class header comment gains a sentence about the listener so the description stays true.

A test should pin down four things. After a render and a performClick, handleClick is called before onAdClicked, and with the same ad. For a running Activity, onAdShown fires once, after recordImpression. For a finishing Activity, onAdShown does not fire but clicks are still reported. With a null listener, or a null ad, nothing throws and no callback runs.

@@ -1,7 +1,8 @@
 /*
  * Player ad panel that inflates its layout and shows a Baidu NativeResponse through renderBaidu. A
  * null ad hides the panel. Otherwise it shows the ad marks, routes taps to the ad, loads the ad
- * image and records an impression.
+ * image and records an impression. A host can register a listener to hear about taps on the ad and
+ * about impressions that were actually recorded.
  */
 package com.lorvevia.ergedd.view;
 
@@ -31,6 +32,20 @@
     @BindView(R.id.ad_label)
     ImageView adLabel;
 
+    private OnAdEventListener adEventListener;
+
+    /**
+     * Receives the clicks and impressions of the ad shown in this panel. The panel keeps its own
+     * click listener for the ad, so hosts observe taps through this interface instead.
+     */
+    public interface OnAdEventListener {
+        /** Called after a tap on the panel has been handed to the ad. */
+        void onAdClicked(NativeResponse ad);
+
+        /** Called after the ad image load has started and the impression has been recorded. */
+        void onAdShown(NativeResponse ad);
+    }
+
     public PLayerNativeAd(Context context) {
         super(context);
         init();
@@ -51,6 +66,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told about ad clicks and impressions, or clears it when null. The listener
+     * is read at the time of each event, so it may be set before or after renderBaidu.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        adEventListener = listener;
+    }
+
     public void renderBaidu(NativeResponse ad) {
         if(ad == null) {
             setVisibility(GONE);
@@ -60,8 +83,15 @@
         adTag.setImageResource(R.drawable.icon_ad_logo);
         adTag.setVisibility(VISIBLE);
         adLabel.setVisibility(VISIBLE);
-        // The lambda captures ad, so each call replaces the previous click target.
-        setOnClickListener(v -> ad.handleClick(this));
+        // The lambda captures ad, so each call replaces the previous click target. The ad handles
+        // the tap first, then the host listener, if any, is told about it.
+        setOnClickListener(v -> {
+            ad.handleClick(this);
+            OnAdEventListener listener = adEventListener;
+            if(listener != null) {
+                listener.onAdClicked(ad);
+            }
+        });
         // When the host Activity is finishing or destroyed, the method returns before the image
         // load and the impression, which leaves the view visible and clickable but without its
         // image.
@@ -78,7 +108,11 @@
         }
         ImageDisplayer.displayImage(ad.getImageUrl(), 0, 0, "", "", adImage, ImageView.ScaleType.CENTER_CROP, false, -1);
         // The impression is recorded only after the image load has started, so renders that
-        // returned early never count.
+        // returned early never count and never reach onAdShown either.
         ad.recordImpression(this);
+        OnAdEventListener eventListener = adEventListener;
+        if(eventListener != null) {
+            eventListener.onAdShown(ad);
+        }
     }
 }
